Whoever approves a transfer order has to compare every material's requested quantity with the sending department's stock by eye, because the order carries both numbers but never says whether one covers the other. On a long order a shortage is easy to miss. An order waiting for approval should be able to tell which of its materials the stock cannot cover, and each material how much is missing. A quantity the approver has already entered should count in place of the one applied for. Orders past approval should report no shortages, and fractional amounts should come out clean.

The order bean holds everything needed to spot a shortage, yet draws no conclusion from it. Each material line has a currentInventory with a plain getter and setter, and the order has its material list with the same pair. A screen that wants to warn about a shortage has to do the comparison itself. The allocation dialog already puts the applied quantity, the sending department's stock and num next to each other as text, so the approver is the one doing the subtraction today.

I want the answer in the bean, because it rests entirely on the order's own data: its state, its lines and their quantities. The alternative is to compute it in the confirm screen and again in the dialog, which invites the two to disagree about which quantity counts. I split it in two: stockShortage on the line gives the missing amount, and materialsShortOfStock on the order collects the lines where that amount is above zero. The dialog works with a single line and a confirm screen with the whole order, so each level has a natural reader.

Which quantity to compare needs a decision. The applied quantity is what the store asked for, but num is what is being confirmed now, and an approver may lower it precisely because stock is thin. So num wins when it is set, and applyQuantity stands in while it is null. Take a line with 12 applied for, 7.5 in stock and num null: today the line yields just those figures, while stockShortage returns 4.5. If the approver sets num to 7, the result becomes 0 and the line drops out of the order's list.

The state matters because num serves returns as well as confirmations, and because stock seen after approval probably no longer reflects the moment of sending. The class comment gives 1 as waiting for approval, so the order-level method answers only in that state and returns an empty list in any other. I give that one value a private constant rather than leaving a bare 1 in the condition. I do not name the other states, since nothing here would use them. The line does not know its order's state, so its comment has to say that the figure only means something while the order waits.

Quantities are doubles and can be fractional, so plain subtraction would leak binary noise. With 0.3 wanted and 0.1 in stock, double arithmetic gives 0.19999999999999998, which is ugly in a warning and awkward to compare. Going through BigDecimal.valueOf uses the decimal form of each double and gives 0.2. The covered case returns 0 before any subtraction, so a surplus never shows up as a negative shortage.

Stock below zero is the other odd input. If the stock figure is -3 and num is 0, a direct subtraction would claim 3 are missing from a line that sends nothing. I treat negative stock as none available, so that line reports 0, and a line wanting 5 against -3 reports 5. The material list may also be unset, in which case the order gives back an empty list. The result is always a fresh list, so a caller can sort or trim it without touching the order's own, though the line objects inside are shared.

The names deliberately avoid a get or is prefix. A bean like this is probably filled from server data by a mapper, and some mappers treat every getter as a property to write out; a derived figure should not slip into a request that way. No instance field is added, so there is no new value to store or pass along with a line. The comment at the top of the file calls the contents plain getters and setters, which stops being the whole story, so it needs a few more words.

Tests should pin the 12 against 7.5 case with num null and then with num at 7, equality of wanted and available giving 0, the 0.3 against 0.1 result, and negative stock with num 0. On the order, I would check that only short lines come back and in their original sequence, that the same lines yield an empty list in state 2, and that an unset material list yields an empty list.

@@ -1,5 +1,6 @@
 /*
- * Holds one transfer order's header fields and its material lines as plain getters and setters.
+ * Holds one transfer order's header fields and its material lines as plain getters and setters,
+ * and works out which of those lines the sending department's stock cannot cover.
  * Only the nested material line implements Parcelable, so single lines or lists of them can go
  * through a Bundle or Intent while the order itself cannot. Setters store values as given, with no
  * checks on the state or type codes or the dates.
@@ -9,6 +10,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -19,6 +22,11 @@
  */
 public class InventoryAllocationOrderDetailBean {
     /**
+     * The only state in which the lines are still weighed against stock.
+     */
+    private static final int STATE_WAITING_APPROVAL = 1;
+
+    /**
      * A primitive, so it reads 0 until set.
      */
     private long transferId;
@@ -169,6 +177,24 @@
 
     public void setMaterialList(List<MaterialListBean> materialList) {
         this.materialList = materialList;
+    }
+
+    /**
+     * The lines that stock cannot cover, in their usual order; empty unless the order is waiting
+     * for approval. The list is new each time but holds the order's own line objects. Not named as
+     * a getter, so that bean mappers do not take it for a field.
+     */
+    public List<MaterialListBean> materialsShortOfStock() {
+        List<MaterialListBean> shortOfStock = new ArrayList<>();
+        if (state != STATE_WAITING_APPROVAL || materialList == null) {
+            return shortOfStock;
+        }
+        for (MaterialListBean material : materialList) {
+            if (material.stockShortage() > 0) {
+                shortOfStock.add(material);
+            }
+        }
+        return shortOfStock;
     }
 
     /**
@@ -322,5 +348,20 @@
         public void setCurrentInventory(double currentInventory) {
             this.currentInventory = currentInventory;
         }
+
+        /**
+         * How much is missing from stock for this line, 0 when it is covered. Counts num once it is
+         * set, else applyQuantity; stock below zero counts as none. Only meaningful while the order
+         * waits for approval, since num later holds the quantity being returned.
+         */
+        public double stockShortage() {
+            double wanted = num != null ? num : applyQuantity;
+            double available = Math.max(currentInventory, 0);
+            if (wanted <= available) {
+                return 0;
+            }
+            // Subtracted as decimals, so 0.3 against 0.1 gives 0.2 and not 0.19999999999999998.
+            return BigDecimal.valueOf(wanted).subtract(BigDecimal.valueOf(available)).doubleValue();
+        }
     }
 }
